When the conversation export fragment is removed from its activity and the same instance is added back, getContext() keeps handing out the wrapped context made for its first stay. That wrapper was built for a stay that is over, so views and dependencies that resolve through it may be working against a finished fragment. Each time the fragment returns to its activity it should get a fresh wrapped context, the same one for the whole stay, including while it is detaching. Attaching to a different activity must still be refused with today's message.

The wrapped context is kept in the contextWrapper field, and ensureContext fills it only when it is null. Nothing in that condition knows about leaving a host. The first wrapper therefore serves for as long as the fragment instance exists, however many times the instance is detached and attached again.

For a fragment that is attached once and then thrown away this is exactly right. The gap opens when one instance is removed from an activity and added back to the same one. On the second visit onAttach(Activity) finds the old wrapper and checks that it leads to the activity at hand. It does, so the check passes. ensureContext then finds the field already set and leaves it alone.

What makes the old wrapper doubtful is how it is built: createContextWrapper takes this as well as the base context, so the wrapper is bound to the fragment and not just to the activity. The library probably ties it to the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. If so, a view that looks up its component through the old wrapper fails on the second stay, although the fragment itself is healthy. Even if the library were more forgiving, a context made for a finished stay is the wrong thing to hand out.

Take an activity A and follow one instance through add, remove and add. Under the present lines the first onAttach makes a wrapper, call it W1, and getContext returns W1. After the second onAttach the field still holds W1, so getContext returns W1 again. With the new code the first stay also yields W1, onDetach marks that stay as ended, and the second onAttach builds W2 from the current base context. From then on getContext returns W2.

Now take the same instance and bring it to another activity B. Today the wrapper left from A is not null and findActivity on it gives A, which is not B, so checkArgument fails with the text saying that Hilt fragments should not be retained. That has to stay, because whatever was injected on the first stay belongs to A. The new check asks the previous attachment whether it is on B, gets false, and fails with the same text.

That second case rules out the most obvious remedy, which is to set the field to null in onDetach. The check treats a missing wrapper as a first attach, so clearing it would let a retained fragment slip into B without complaint. The record of the earlier stay has to survive the detach, and only its standing has to change.

Clearing the field has another flaw. A subclass may override onDetach, call super first and then ask for its context to unregister something. The base context is probably still there at that point, so a cleared field would make getContext build a brand new wrapper in the middle of leaving, and the next stay would inherit it. By keeping an ended attachment answering until the next onAttach, the subclass gets the same context it used all along.

So I want a small private class, Attachment, that holds the wrapper together with a flag for whether the stay has ended. Two loose fields would work too, but they could drift apart: replacing the wrapper and forgetting to reset the flag would cause a new wrapper on every later call. With one object a new stay starts with a new wrapper and an unset flag in a single assignment. The comparison with the activity moves there as well, since it is a question about that stay.

The order within attaching matters. Once the framework's method has returned, onAttach(Context) prepares the context and calls inject, and onAttach(Activity) does the same after its check. For an activity host the framework normally reaches the Activity overload from inside the Context one. Both call beginAttachment, which starts a stay only when there is none or the last one has ended. The first call builds the wrapper and the second finds a live stay, so both see one context. It also runs ahead of inject in each overload, so injection already sees the new wrapper.

In onAttach(Activity) the previous attachment must be read, and the check made, before beginAttachment runs. Otherwise the comparison would look at the stay just created, which always leads to the current activity, and the check would be worthless. I keep the local variable for that reason and say so in the comment next to it.

A few edges remain. If something calls getContext before the first onAttach but with a base context present, the stay begins there and onAttach keeps it, as happens today with the wrapper. If something asks between a return to the activity and the second onAttach, it still gets the ended stay's wrapper. That window is narrow, and telling it apart from the tail of a detach would need more state than it is worth. When there is no base context, getContext returns null before it looks at any attachment.

Injection is a separate matter and I leave it alone. It probably runs only once per instance, which suits a return to the same activity, where the component's parent has not changed. The consequence is that an injected object that stored the first context keeps it. ConversationExportFragment extends this class and needs no change to compile, but it should be checked for a context saved in a field on first attach, because that field would now differ from getContext after a return.

A test should pin down the full round trip on one activity: getContext gives the same instance throughout a stay, a different one after remove and add, and null in between. It should also read the context in a subclass's onDetach after calling super and expect the instance from that stay. Finally, attaching a used instance to a second activity should still raise the failure with the existing message, since that is the behaviour a careless reset would lose first.

@@ -34,21 +34,26 @@
     private boolean injected = false;
 
     /**
-     * The wrapped context handed out by {@link #getContext()}.
-     */
-    private ContextWrapper contextWrapper;
+     * The latest stay on a host, or null before the first one. It is kept after onDetach, so that
+     * the next onAttach can compare hosts.
+     */
+    private Attachment attachment;
 
     ConversationExportHiltFragment() {
     }
 
     /**
-     * Wraps the base context on first use.
-     */
-    private void ensureContext() {
-        if (contextWrapper == null) {
+     * Starts a new attachment with its own wrapped context, unless one is already under way.
+     */
+    private void beginAttachment() {
+        // getContext may ask before onAttach, and the framework's onAttach(Context) also calls
+        // onAttach(Activity); whichever comes first starts the attachment and the others keep it.
+        if (attachment == null || attachment.hasEnded()) {
             // Wraps whatever super.getContext() returns at this moment, so this must run only once
             // the fragment is attached.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            attachment = new Attachment(
+                FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            );
         }
     }
 
@@ -58,17 +63,34 @@
         if (super.getContext() == null) {
             return null;
         }
-        ensureContext();
-        return contextWrapper;
+        // An ended attachment still answers here, because a subclass may use its context in
+        // onDetach after calling super. Only the next onAttach replaces it.
+        if (attachment == null) {
+            beginAttachment();
+        }
+        return attachment.getWrapper();
     }
 
     @Override
     @CallSuper
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The wrapper is created before inject, so getContext already returns it during injection.
-        ensureContext();
+        // The attachment begins before inject, so getContext already returns its wrapper during
+        // injection.
+        beginAttachment();
         inject();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // Only marked as ended, not dropped: the next onAttach needs it to recognise a different
+        // activity.
+        if (attachment != null) {
+            attachment.end();
+        }
     }
 
     @Override
@@ -112,16 +134,17 @@
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
 
-        // Read before ensureContext, so the check sees only a wrapper left from an earlier attach.
-        final ContextWrapper wrapper = this.contextWrapper;
-        // An existing wrapper must belong to the activity being attached to.
+        // Read before beginAttachment, so the check sees the earlier attachment and not the one
+        // that replaces it.
+        final Attachment previous = this.attachment;
+        // An existing attachment must belong to the activity being attached to.
         Checks.checkArgument(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            previous == null || previous.isOn(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained."
         );
 
-        ensureContext();
+        beginAttachment();
         inject();
     }
 
@@ -142,4 +165,42 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * One stay of the fragment on a host, ended by onDetach.
+     */
+    private static final class Attachment {
+        /**
+         * The wrapped context handed out during this stay.
+         */
+        private final ContextWrapper wrapper;
+
+        /**
+         * Whether the fragment has left the host since.
+         */
+        private boolean ended = false;
+
+        Attachment(final ContextWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        ContextWrapper getWrapper() {
+            return wrapper;
+        }
+
+        /**
+         * Whether this stay is, or was, on the given activity.
+         */
+        boolean isOn(final Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
+
+        void end() {
+            ended = true;
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+    }
 }
